Tapping a notification that opens an activity starts that one screen and nothing else. If the target sits deep in the app, pressing Back from it can drop the user out of the app instead of leading to the screen that normally comes before it. An activity action should be able to ask for its parent screens to be placed beneath the target, either the ones the manifest declares or ones the caller names in order. Only the target should receive the notification's data. Actions that do not ask for this must behave as they do now.

An activity action currently ends in a single call to PendingIntent.getActivity, given one intent from buildIntent, a random request code and the flags 201326592. One intent means one screen. Nothing in the action describes what should lie beneath that screen, so when the tap starts it in a fresh task, Back has nowhere to go inside the app. For a home screen that is fine; for a detail screen it is abrupt.

The cause is that the class knows its target but has no notion of the target's place in the app. The file comment says activity intents name targetClass, and that is the only destination an action holds. Whoever builds the notification cannot repair this afterwards, because what comes out of createPendingIntent is a finished, immutable PendingIntent. The information therefore has to be on the action before the PendingIntent is made.

The platform has a tool for exactly this: android.app.TaskStackBuilder collects intents from the root of a task up to the target and produces one PendingIntent for the whole series. It lives in the same package as PendingIntent, so it brings in no new dependency. Calling PendingIntent.getActivities with a hand-made array is possible too, but then I would have to set the task flags on the root myself and walk the manifest's parent chain, both of which the builder already does.

The behaviour has to be opt-in. A synthesized stack clears the task it starts in and rebuilds it, which is right for a deep screen but would surprise someone whose notification is only meant to bring up a single activity. I know that NotificationBuilder constructs its content action with the five-argument constructor and calls no setter on it, so a flag that starts out false leaves that tap on the ordinary getActivity route. The constructor keeps its signature.

For the shape of the option I follow the setters already here. setConfirmable switches something on and returns the action so that calls chain, and setBackStack(true) can read the same way. A second method, addParentActivity, names one parent at a time, root first. Naming parents without switching the stack on has no effect. I considered letting a named parent turn the option on by itself, but then a later setBackStack(false) would leave its meaning unclear, so one flag alone decides.

Two sources of parents are worth having. Most apps declare parentActivityName in the manifest, and with no named parents I let addNextIntentWithParentStack read that chain. But a screen reachable by several routes can declare only one parent, and a notification may want another route. Named parents therefore replace the manifest chain completely instead of being merged with it, since merging would raise questions of order and duplicates that a caller could not easily predict.

Take a target DetailActivity, notification id 42 and named parents HomeActivity then ListActivity. Today there is no way to express the parents, and the action yields a PendingIntent for DetailActivity alone, carrying 42. With the back stack on, the builder holds three intents, HomeActivity, ListActivity and DetailActivity, and the count of 3 sends it through getPendingIntent. The user lands on DetailActivity, and Back goes to ListActivity and then to HomeActivity.

The second case is an action with the back stack on whose target declares no parent and for which none are named. The builder then holds just one intent. Passing that to getPendingIntent would still treat the target as the root of a rebuilt task and wipe whatever the user had open there, with no parent screen gained in exchange. So I only take the stacked route when the count is above 1, and with a count of 1 the target goes through getActivity just as it does when the option is off.

The parent intents need some care. buildIntent adds the notification id, and the target's intent may also carry the extras bundle. A parent screen that reads those on creation could act on the notification a second time when the user presses Back into it. I give named parents a bare intent with only their class, and the manifest chain gets no notification data from us either. The file comment says every intent carries the action string and extras, which would no longer be true, so it has to speak of the intents from buildIntent and mention the parents separately.

Request codes and flags stay as they are on both routes. Each still draws from randomRequestCode, and 201326592, which is update-current plus immutable, goes unchanged to getPendingIntent. The intent is now built before the request code is drawn, because the stack needs it first; the two do not depend on each other, so a caller cannot tell the order. The remark about 9000 possible codes now precedes both exits, because it holds for each of them.

There is one difference in failure that callers who opt in should know about. When the manifest chain is consulted, the platform looks the target up and throws IllegalArgumentException if it or a declared parent is missing from the manifest. With a plain getActivity such a mistake stays hidden until the tap. I let the exception through, since it points at a setup error early, and only actions that switch the option on without naming parents can meet it.

Broadcast and service actions have no screen, so for them the option is simply ignored, and I say so in the comment on the flag. Throwing from the setter would be stricter, but the confirmable flag already follows the pattern of mattering to one kind of action only, and a second convention in the same class would be harder to remember. NotificationBuilder will probably want a way to pass the option on for its content action; that is a separate step and nothing here depends on it.

A test on a device or a simulated Android runtime should pin down four things: an action without the option yields a single-activity PendingIntent; two named parents yield three intents in root-first order, with the notification id on the last one only; a target with a manifest parent and no named ones gets that parent beneath it; and a target with no parents at all, option on, starts without clearing the task. Naming parents while the flag is false deserves a short case too, since that is the combination a caller is most likely to get wrong.

@@ -2,17 +2,22 @@
  * Describes one notification tap or button target and turns it into a PendingIntent.
  * createPendingIntent picks the PendingIntent factory by type, and each factory method calls
  * buildIntent, which picks the matching Intent builder by the same type and adds the notification
- * id. Every intent carries the action string and any non-empty extras bundle; activity and service
- * intents name targetClass, while the broadcast intent has no component and carries the confirmed
- * flag only when confirmable is set. Each PendingIntent gets a random request code.
+ * id. Every intent from buildIntent carries the action string and any non-empty extras bundle;
+ * activity and service intents name targetClass, while the broadcast intent has no component and
+ * carries the confirmed flag only when confirmable is set. When a back stack is asked for, an
+ * activity target is placed on top of its parent screens, whose intents carry none of that data.
+ * Each PendingIntent gets a random request code.
  */
 package notification;
 
 import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class NotificationAction2 {
@@ -26,6 +31,16 @@
      */
     private boolean confirmed;
     private boolean confirmable;
+    /**
+     * Asks for parent screens beneath an activity target. It stays false until setBackStack is
+     * called; broadcast and service actions ignore it.
+     */
+    private boolean backStack;
+    /**
+     * Parent screens, from the root of the task upwards. While the list is empty, the parents
+     * declared in the manifest are used instead.
+     */
+    private final List<Class<?>> parentActivities = new ArrayList<>();
 
     public NotificationAction2(NotificationAction type, String tag, String action, Class<?> targetClass, Bundle extras) {
         this.type = type;
@@ -48,9 +63,38 @@
     }
 
     private PendingIntent createActivityPendingIntent(Context context, int notificationId) {
+        Intent intent = buildIntent(context, notificationId);
         // A new random request code is drawn on each call, but codes come from only 9000 values,
         // so two PendingIntents can still share one.
-        return PendingIntent.getActivity(context, randomRequestCode(), buildIntent(context, notificationId), 201326592);
+        int requestCode = randomRequestCode();
+        if (this.backStack) {
+            TaskStackBuilder stack = buildBackStack(context, intent);
+            // A stack clears the task it starts in. With no parent to show for it, the target is
+            // started in the ordinary way below.
+            if (stack.getIntentCount() > 1) {
+                return stack.getPendingIntent(requestCode, 201326592);
+            }
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+    }
+
+    /**
+     * Puts the parent screens first and the target last. Parents named by addParentActivity
+     * replace the manifest's parent chain; the two are never merged.
+     */
+    private TaskStackBuilder buildBackStack(Context context, Intent targetIntent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        if (this.parentActivities.isEmpty()) {
+            // Throws IllegalArgumentException if the target or a declared parent is missing from
+            // the manifest.
+            return stack.addNextIntentWithParentStack(targetIntent);
+        }
+        for (Class<?> parentActivity : this.parentActivities) {
+            // Parents get no notification id or extras, so going back to one does not handle the
+            // notification a second time.
+            stack.addNextIntent(new Intent(context, parentActivity));
+        }
+        return stack.addNextIntent(targetIntent);
     }
 
     private Intent buildBroadcastIntent(Context context) {
@@ -143,4 +187,24 @@
         this.confirmable = confirmable;
         return this;
     }
+
+    /**
+     * With true, an activity action opens its target on top of its parent screens, so that Back
+     * leads through them. This replaces whatever the task held before. The parents are those named
+     * by addParentActivity or, if there are none, those the manifest declares for the target. A
+     * target without any parent opens as if this were false.
+     */
+    public NotificationAction2 setBackStack(boolean backStack) {
+        this.backStack = backStack;
+        return this;
+    }
+
+    /**
+     * Names the next parent screen, starting with the root of the task and ending with the one
+     * directly beneath the target. It has no effect unless setBackStack(true) is called as well.
+     */
+    public NotificationAction2 addParentActivity(Class<?> parentActivity) {
+        this.parentActivities.add(parentActivity);
+        return this;
+    }
 }
